The title poster tile always runs its first ad exposure check exactly one second after it is attached. Screens that animate cards in more slowly, or that want exposure measured only once scrolling settles, have no way to change that. Each attach also queues another check without dropping an earlier one that has not run yet. I want the creator of the tile to be able to pick the wait before that first check, or turn it off, with today's one-second behaviour kept as the default. Only one pending first check should exist for each attachment.

Today onAttachedToWindow logs, calls the super method, and posts an anonymous Runnable with postDelayed and a literal 1000. When the Runnable runs, it stores the result of AdQrCodeHelper.checkExposure(instance, homeAdInfo) in mLastYPosition. That first result becomes the baseline for later checks, which happen in onScrollState only when the state is 0. The delay is fixed in the code, and nothing keeps a reference to the Runnable, so nothing can cancel it.

This causes two problems. First, the timing is not adjustable. A one-second wait suits one layout, but a host that slides cards in more slowly would measure exposure too early. A host that only wants scroll-settled checks cannot skip the attach-time check at all. Second, each attach posts a new Runnable. If the view is detached and reattached inside the window, two checks run, and each overwrites mLastYPosition.

I plan to add a per-view delay with a public setter and getter. The default comes from a public constant of 1000 ms, so both creators, which build the tile with only a Context, get exactly what they get now. A value of zero or less turns the delayed first check off. In that case only scroll state 0 runs checks, and mLastYPosition keeps its initial 0 as the first baseline. I choose "zero or less means off" rather than treating zero as "post immediately". A zero-delay post runs before layout has really settled, which is the situation the delay exists to avoid. An explicit off switch is also clearer to a caller.

I also considered keeping the anonymous Runnable in onAttachedToWindow and only swapping the literal for the field. That leaves the stacking problem, and a longer delay makes stacking more likely, since the window during which a detach and reattach can happen grows with it. So I move the Runnable into a final field. It still reads homeAdInfo when it runs, so data bound during the wait is used, as the present comment promises. It still passes instance, because inside the Runnable "this" is the Runnable. Holding it in a field lets onAttachedToWindow call removeCallbacks before posting. It also lets a new onDetachedFromWindow cancel a check that has not fired, so no check runs against a view that is no longer on screen. removeCallbacks and postDelayed are ordinary View methods, and postDelayed is already in use here. The detach override calls the super method after cancelling.

Several comments become false and need mending. The file header says the first check runs one second after attachment. The comment on instance says it serves the anonymous Runnable in onAttachedToWindow. The inline comment says View.postDelayed runs the check 1000 ms after attachment. Each of these now needs to mention the configurable delay and the field. The setter documents that a change applies from the next attachment. I will not reschedule an already pending check from the setter, because that would make the setter's behaviour depend on the attach state in a way callers would not expect.

Here is an example with the default delay. The tile attaches at time 0, and the first check runs at 1000 ms, exactly as now. Suppose the tile detaches at 500 ms and reattaches at 800 ms. Under the present lines, both queued Runnables survive, so checks run at 1000 ms and again at 1800 ms, and the second overwrites mLastYPosition. Under the new lines, the detach at 500 ms cancels the first post, and the reattach posts again, so a single check runs at 1800 ms.

Here is an example with the check turned off. With setFirstExposureDelay(-1), attaching posts nothing. mLastYPosition stays 0 until the first scroll state 0, where checkExposure(this, 0, homeAdInfo) establishes the value. With setFirstExposureDelay(3000), the first check runs three seconds after the latest attachment.

A test should pin down four things: the default still yields exactly one check about 1000 ms after attach; a non-positive delay yields none before the first scroll state 0; a detach before the delay expires suppresses the check; and repeated attaches leave only one pending check. The scroll path, setAdData, addContentView, click reporting and image loading are not touched.

@@ -1,7 +1,8 @@
 /*
  * Title poster tile that binds a home ad record to the card it shows and uses that record for QR
  * display, ad-keyed image loading, click reporting and exposure checks. Unlike the sibling tiles,
- * it runs the first exposure check one second after attachment instead of on each layout.
+ * it runs the first exposure check a set delay after attachment (one second unless changed, and
+ * none when turned off) instead of on each layout.
  * addContentView resolves the record through the static data manager and routes it into setAdData,
  * which the other methods read back through homeAdInfo. mLastYPosition links the delayed first
  * check to the later checks at scroll state 0.
@@ -38,14 +39,44 @@
      */
     public int mLastYPosition = 0;
     /**
-     * Lets the anonymous Runnable in onAttachedToWindow pass this view, since this inside the
-     * Runnable refers to the Runnable.
+     * Lets the first exposure Runnable pass this view, since this inside the Runnable refers to
+     * the Runnable.
      */
     public AdTitlePosterView instance = this;
+    /**
+     * Default wait, in milliseconds, between attachment and the first exposure check.
+     */
+    public static final long DEFAULT_FIRST_EXPOSURE_DELAY = 1000;
+    /**
+     * Wait before the first exposure check; zero or less skips the delayed check, leaving only
+     * the checks at scroll state 0.
+     */
+    private long mFirstExposureDelay = DEFAULT_FIRST_EXPOSURE_DELAY;
+    /**
+     * Reads homeAdInfo at run time; kept as a field so a pending check can be cancelled.
+     */
+    private final Runnable mFirstExposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            mLastYPosition = AdQrCodeHelper.checkExposure(instance, homeAdInfo);
+        }
+    };
 
     public AdTitlePosterView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Sets the wait between attachment and the first exposure check, in milliseconds. Zero or
+     * less turns the delayed check off. The change applies from the next attachment.
+     */
+    public void setFirstExposureDelay(long delayMillis) {
+        mFirstExposureDelay = delayMillis;
+    }
+
+    public long getFirstExposureDelay() {
+        return mFirstExposureDelay;
     }
 
     @Override
@@ -114,14 +145,20 @@
     public void onAttachedToWindow() {
         ServiceManager.getLogService().publish("MedusaAdSdk", "onAttachedToWindow");
         super.onAttachedToWindow();
-        // View.postDelayed runs this on the UI thread 1000 ms after attachment, and homeAdInfo is
-        // read at run time, so data bound during that second is used.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLastYPosition = AdQrCodeHelper.checkExposure(instance, homeAdInfo);
-            }
-        }, 1000);
+        // View.postDelayed runs the check on the UI thread mFirstExposureDelay ms after attachment,
+        // and homeAdInfo is read at run time, so data bound during the wait is used. Any check
+        // still pending from an earlier attachment is dropped first.
+        removeCallbacks(mFirstExposureCheck);
+        if (mFirstExposureDelay > 0) {
+            postDelayed(mFirstExposureCheck, mFirstExposureDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A first check that has not run yet is cancelled so it never runs on a detached view.
+        removeCallbacks(mFirstExposureCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
